A community's topics can be fetched one at a time by id or all together by community, but never by name. A screen with a long list cannot narrow it to what someone types, and nothing can tell that a community already has a "Music" topic when a second one is created or an existing one is renamed. Make it possible to look up topics by name within one community, ignoring case and surrounding spaces, both for partial text and for a clash check that can leave out the topic being renamed. Existing lookups, their order and stored names stay as they are.

The model carries three stored strings, id, name and communityId, and its queries use only two of them as filters. One lookup matches "id" and takes the first hit, the other matches "communityId" and returns everything sorted by "name". The name is therefore something to sort and display, never something to ask for. Any caller that starts from a name has to fetch the whole community and write its own comparison, and two callers could easily disagree on what counts as the same name.

That matters most where names are typed by hand. The topic edit activity passes the raw text of its input field straight to setName, and setName stores it untouched. So " music " and "Music" can sit side by side in one community as two topics that a reader would take for one. I want the model to own the rule for when two names are the same, because the model is where the name lives.

I start with an instance method, hasName, next to the name accessors. It trims both sides and compares them with equalsIgnoreCase. If either name is null it answers false, and it does the same when the name asked for is blank after trimming. The blank case deserves that care: the JSON parser fills names with optString, which gives an empty string when the key is absent, and two topics with empty names should not be reported as a clash over a name.

On top of it sits findByName, which walks the topics of one community and returns the first that passes hasName, or null. I considered an equalTo query with Case.INSENSITIVE instead. It would not trim what is already stored, so a saved " music " would escape a check for "Music", and as far as I know Realm folds case only for a limited set of Latin characters. A loop in Java avoids both gaps, and a community probably has few enough topics for its cost not to matter.

Renaming needs one more thing. When someone opens "Music", changes it to "music" and saves, the only match is the topic itself, and that is no clash. A caller could compare the returned id with its own, but if the topic itself came first and a real duplicate second, the duplicate would be missed. So findByName takes the id to leave out and skips that topic inside the loop. Passing null leaves nobody out, which suits creation. I call equals on the given id, so a topic whose id is null causes no exception.

For narrowing a list, searchByName has to return RealmResults rather than a plain Java list. The edit adapter takes an OrderedRealmCollection and the topics activity already holds the outcome of findAllByCommunityId, so the same type can stand in for it. That rules out filtering in a loop here. I run a contains query on the community's results with Case.INSENSITIVE, then sort by "name" ascending again, so the narrowed list keeps the direction of the full one.

This leaves a small difference between the two methods: the partial search leans on Realm's own case folding, while the clash check uses Java's. For a name such as "Art" they agree. For accented or non-Latin letters the search may be stricter about case than the clash check. I accept that, since a missed suggestion in a filter is a lesser fault than a missed duplicate, and I state the limit in the comment on the method.

Both new lookups begin by calling findAllByCommunityId instead of building their own query on the Realm. The header comment says the lookups return null when the Realm is null or closed or the id fails TextUtils.safeNullCheck, and going through the existing method carries that behaviour over without repeating the condition. If it returns null, findByName returns null and searchByName hands the null on. Empty or null search text returns the full community list, which is what a cleared search box should show.

Take a community "c1" with "Art" under id "t1", "Music" under "t2" and "Musicals" under "t3". Today the community query gives all three and there is no way to ask for less. With the new lookups, searchByName for "mus" gives "Music" and "Musicals". findByName for " music " with no id left out gives "t2", and the same call leaving out "t2" gives null, because "Musicals" contains the word but is not the same name.

I add no persisted field, for example a normalised copy of the name. That would make queries quicker and exact, but it changes the schema of saved data and calls for a migration, which is far too much for this need. I also leave setName alone: trimming there would silently change what is stored, including names that come from the server. Of the comments, the header speaks of two static lookups, which stops being true, and the field comments should say how names are compared.

A test should pin down hasName on an unmanaged topic first: different case, outer spaces, null on either side and blank text. Against a Realm it should check that a topic of the same name in another community is never returned, that the left-out id hides only that one topic while a second duplicate is still found, and that blank search text gives the full list. It should also confirm that a null Realm gives null from both lookups. Whether the edit screen then warns or refuses is for that screen to decide later.

@@ -1,12 +1,13 @@
 /*
- * Persists a named topic that belongs to a community in Realm. Two static lookups return null
- * instead of querying when the Realm is null or closed, or when the id fails
- * TextUtils.safeNullCheck. Getters and setters pass through the realmGet$ and realmSet$ accessors,
- * which hold the fields.
+ * Persists a named topic that belongs to a community in Realm. Topics are looked up by id, by
+ * community, or by name within one community. The static lookups return null instead of querying
+ * when the Realm is null or closed, or when the id fails TextUtils.safeNullCheck. Getters and
+ * setters pass through the realmGet$ and realmSet$ accessors, which hold the fields.
  */
 package io.quarafen.quarafen.model;
 
 import io.quarafen.quarafen.utils.TextUtils;
+import io.realm.Case;
 import io.realm.CommunityTopicRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -16,9 +17,13 @@
 public class CommunityTopic extends RealmObject implements CommunityTopicRealmProxyInterface {
 
     private String id;
+    /**
+     * Stored exactly as it was set; hasName decides when two names count as the same.
+     */
     private String name;
     /**
-     * Links the topic to its community by id; findAllByCommunityId filters on this field.
+     * Links the topic to its community by id; findAllByCommunityId filters on this field, and the
+     * lookups by name build on it.
      */
     private String communityId;
 
@@ -38,6 +43,18 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Tells whether this topic goes by the given name. Case and surrounding spaces do not count,
+     * so "Music" and " music " are the same name. A null or blank name matches nothing.
+     */
+    public boolean hasName(String otherName) {
+        String ownName = getName();
+        if (ownName == null || otherName == null) return false;
+
+        String wanted = otherName.trim();
+        return !wanted.isEmpty() && ownName.trim().equalsIgnoreCase(wanted);
     }
 
     public String getCommunityId() {
@@ -60,6 +77,22 @@
     }
 
     /**
+     * Returns the first topic of one community that goes by the given name, as hasName sees it, or
+     * null. When a topic is being renamed, pass its id as ignoredTopicId so that it does not clash
+     * with itself; null leaves no topic out.
+     */
+    public static CommunityTopic findByName(String communityId, String name, String ignoredTopicId, Realm realm) {
+        RealmResults<CommunityTopic> topics = findAllByCommunityId(communityId, realm);
+        if (topics == null) return null;
+
+        for (CommunityTopic topic : topics) {
+            boolean ignored = ignoredTopicId != null && ignoredTopicId.equals(topic.getId());
+            if (!ignored && topic.hasName(name)) return topic;
+        }
+        return null;
+    }
+
+    /**
      * Returns all topics of one community, sorted ascending by name, so "Art" comes before
      * "Music".
      */
@@ -68,6 +101,21 @@
 
         return realm.where(CommunityTopic.class)
                 .equalTo("communityId", communityId)
+                .findAllSorted("name", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the topics of one community whose name contains the given text, sorted like
+     * findAllByCommunityId. Null or blank text returns all of them. Realm does the matching, so
+     * case may still count for letters outside the basic Latin range.
+     */
+    public static RealmResults<CommunityTopic> searchByName(String communityId, String text, Realm realm) {
+        RealmResults<CommunityTopic> topics = findAllByCommunityId(communityId, realm);
+        String wanted = (text != null) ? text.trim() : "";
+        if (topics == null || wanted.isEmpty()) return topics;
+
+        return topics.where()
+                .contains("name", wanted, Case.INSENSITIVE)
                 .findAllSorted("name", Sort.ASCENDING);
     }
 
